The login background is meant to scroll endlessly, but the loop does not hold up. Each time it wraps, the picture skips a few pixels, which shows as a small hitch. If the view is scrolled well past the first image, it snaps to the top and shows a different part of the picture. When the image is noticeably shorter than the view, the scroll runs to the bottom and stays there. The wrap should be invisible from any position, and the scrolling should keep going whatever the view's height. Screens that already use the view should need no changes.

On each tick the runnable compares half of the content range with the current scroll position and, when the two are within three pixels, calls scrollTo(0, 0) before moving on by one. The getMeasuredHeight() and getHeight() terms normally cancel, so the test amounts to range / 2 - getScrollY() <= 3. With two stacked copies, half the range is the height of one copy, so the idea is sound: one copy height further down, the view shows the same picture. The trouble is that the jump does not cover one copy height.

Take a range of 4000 and a view height of 1000. At scrollY 1997 the sum is 2000 + 1000 - 2997, which is 3, so the view goes to 0 and smoothScrollBy then takes it towards 1. The position that would look like a continuation of 1997 is 1998. Going to 1 instead skips three rows of the image on every pass. It is small, but the motion is otherwise a steady pixel per tick, so a regular hitch at the seam is just the kind of thing the eye picks up.

The same test also fires for any position beyond the threshold. If the scroll position is 2400, the sum is -400, and the view drops to 0 although the matching picture is at 400. The timer alone does not get that far, but this is a ScrollView and can be dragged wherever touches reach it. Whether the login screen lets touches through still has to be checked; the arithmetic should be right in either case.

The third fault is worse, because the animation ends. The loop builds exactly two copies, and a ScrollView cannot scroll past its content height minus its own height. With an image 900 high in a view 1000 high, the content is 1800 and the last reachable position is 800. There the test gives 900 + 1000 - 1800, which is 100, so the reset never happens, and each further one-pixel scroll is clamped. The background simply stands still. Each ImageView carries the picture as its background and takes its height from that drawable, so a tall screen can plausibly end up in this state.

All three faults come down to one rule: the step back must be a whole number of copy heights, and the view must be able to reach one copy height in the first place. For the first half I read the height of the first child of contentLayout and, once getScrollY() reaches it, scroll to the remainder of the position divided by that height. Position 1997 now just moves on to 1998, position 2000 goes to 0 and then on to 1, and 2400 goes to 400. Each target shows the same rows as the position it replaces.

I considered only tightening the tolerance from 3 to 0 and leaving the rest alone. That would cure the hitch in the ordinary case, but it would still send 2400 to 0 and would do nothing for a short image. Half the range also stops meaning one copy as soon as there are more than two, so the tick has to measure a copy directly. That is why contentLayout becomes a field instead of a local in populateLayout.

For the second half, the number of copies has to follow the height of the view, which is unknown when the constructor runs. Building a generous fixed number would be simpler, but any such number is a guess about image and screen sizes. onMeasure is where both heights are known, and adding children there, before layout starts, lets the same pass measure them through a second super.onMeasure call. Doing it in onSizeChanged would mean requesting a layout in the middle of one.

The count is one copy to scroll through plus however many are needed to cover the view, rounded up. For 900 in 1000 that is 1 + 1899 / 900, which is 3; the content becomes 2700, the last reachable position 1700, and the wrap at 900 is reachable. For an image exactly as tall as the view the result is 2 and the last position equals the copy height, which the >= test accepts. Taller images also give 2, so they keep the two copies the loop already builds.

Two cases need care. An unspecified height gives no limit to fill, and counting against the measured height there would chase content that grows with every copy, so I leave that case with the initial copies. A copy height of zero, as before the first layout, must not reach the division or the remainder, so both places check for it. For an at-most height I use the limit itself, since the view can grow up to it. A view with wrapped height whose two copies fell short of the limit will therefore now be as tall as the limit allows; the login screen probably gives its background a fixed or full height, but that is worth checking.

Extra copies stay if the view later shrinks. They do no harm, because the wrap depends on the height of one copy and not on how many there are. Creating a copy moves into its own method so that the loop and the measuring code build identical image views. WelcomeLoginActivity finds the view by id and calls stopScrolling; neither the constructors nor that method changes signature, so it needs no adjustment.

A test should measure and lay out the view at 1000 with copies 900 high, then expect three children and a position that returns to the top after 900. With copies 2000 high it should expect two children, 1997 leading to 1998, and 2400 leading to 401 once the one-pixel step is done. The smooth scroll may animate its step when the previous one was long ago, so such a test should let it settle before reading the position.

@@ -1,7 +1,8 @@
 /*
- * Fills a ScrollView with two stacked copies of one background image and scrolls it down one pixel
- * per timer tick. Near the end of the first copy it jumps back to the top, so the scroll looks
- * endless. Every constructor starts scrolling, and stopScrolling ends it for good.
+ * Fills a ScrollView with stacked copies of one background image and scrolls it down one pixel per
+ * timer tick. There are two copies, or more if the view is taller than the image. Once a whole copy
+ * has scrolled by, it steps back by exactly that height, so the scroll looks endless. Every
+ * constructor starts scrolling, and stopScrolling ends it for good.
  */
 package com.fenberex.login_module.widget;
 
@@ -20,6 +21,9 @@
 public class LoginScrollBackgroundView extends ScrollView {
 
 
+	// Holds the stacked copies. They all have the same height.
+	private LinearLayout contentLayout;
+
 	private Timer timer;
 
 	private  TimerTask scrollTask = new TimerTask() {
@@ -29,13 +33,12 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					// Resets when the viewport bottom is within 3 px of half the content range
-					// plus the view height. With range 4000 and height 1000, that happens once
-					// scrollY reaches 1997.
-					if (computeVerticalScrollRange() / 2
-							+ getMeasuredHeight()
-							- (getScrollY() + getHeight()) <= 3) {
-						scrollTo(0, 0);
+					// All copies look alike, so stepping back by whole copies shows the same
+					// picture. With a copy height of 2000, scrollY 2000 goes to 0 and 2400 goes
+					// to 400. The height is 0 until the first layout.
+					int copyHeight = contentLayout.getChildAt(0).getHeight();
+					if (copyHeight > 0 && getScrollY() >= copyHeight) {
+						scrollTo(0, getScrollY() % copyHeight);
 					}
 
 					smoothScrollBy(0, 1);
@@ -59,6 +62,29 @@
 		startAutoScroll();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int copyHeight = contentLayout.getChildAt(0).getMeasuredHeight();
+		// Without a height limit the view grows with its content, so there is nothing to fill.
+		if (copyHeight <= 0
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+
+		// One copy to scroll through, plus enough to cover the view at the end of it. With copies
+		// of 900 in a view of 1000, that makes 3.
+		int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int neededCopies = 1 + (viewHeight + copyHeight - 1) / copyHeight;
+		if (contentLayout.getChildCount() < neededCopies) {
+			while (contentLayout.getChildCount() < neededCopies) {
+				addBackgroundCopy();
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private void startAutoScroll(){
 		populateLayout();
 		timer = new Timer();
@@ -68,7 +94,7 @@
 	}
 
 	private void populateLayout(){
-		LinearLayout contentLayout = new LinearLayout(getContext());
+		contentLayout = new LinearLayout(getContext());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(contentLayout);
@@ -76,12 +102,16 @@
 		int loop = 2;
 
 		for (int i=0;i<loop;i++){
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setBackground(getResources().getDrawable(R.drawable.long_newwelcome_bg));
+			addBackgroundCopy();
+		}
+	}
 
-			contentLayout.addView(imageView);
-		}
+	private void addBackgroundCopy(){
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setBackground(getResources().getDrawable(R.drawable.long_newwelcome_bg));
+
+		contentLayout.addView(imageView);
 	}
 
 	public void stopScrolling(){
